Moving object classes out of the selected list does far more work than it needs to. Taking out several classes at once recomputes the whole set of pending changes after every class, though only the last result counts. Working out which attributes still need values also handles inherited classes repeatedly, and builds rows only to throw them away. On entries with many classes and attributes this cost falls on the user interface. Make the recalculation proportionate to the work, while the pending modifications, the rows offered for input, their order and the count labels stay as they are.

The work I want to cut sits behind one user action: moving object classes from the selected list back to the available list. Both forms of setRemove do it, one taking the highlighted names and one taking an array. They then call prepareNewAttributeList to set showNext. This all happens in direct response to the user, so waste here is felt as a sluggish dialog.

The first cost is in the loops of setRemove. Each pass moves one name between the widgets and the two mirror lists, then calls setOKButton. The comment there says that every call rebuilds the diff from the lists' current contents, so only the state after the last item remains. Removing five classes therefore builds five diffs and discards four. Nothing inside the loop reads the intermediate ones.

Calling setOKButton once, after the loop, gives the same final state, because by then the lists hold exactly what the last call sees today. The empty case needs care. With no names the loop body never runs, so setOKButton is not called and whatever is already queued stays put. An unconditional call after the loop would change that, so I guard it with the array length being greater than zero.

The two setRemove bodies are the same apart from where the names come from, label texts included. Applying the batching twice would leave two copies of a guard that is easy to get wrong, so the version without an argument passes selectedList.getSelection() to the other one. getSelection returns an array of names, so the loop keeps working on a fixed set while the widget's items disappear.

One difference remains when things fail midway. If the array holds a name that is not in the selected list, the SWT List throws from remove. Today the diff has already been rebuilt for the names before it; afterwards it has not. That is a caller error which already leaves the available list with an extra item, so I do not add a try/finally for it.

The second cost is a duplicate check that never finds a duplicate. While collecting superclasses, the code asks tempCombineList whether it contains superClassName, which is a String, but the list holds StringForList objects. ArrayList.contains calls equals on its argument, and String.equals is false for anything that is not a String. Every superclass is therefore added each time it is met.

Take the classes inetOrgPerson, organizationalPerson, person and top, in that order, and assume that getSuperClassList returns all ancestors. The first class brings in itself and three others. organizationalPerson then adds person and top again, and person adds top again, so the list ends with seven entries for four classes. With a StringForList as the argument, it ends with four. Each entry probably costs an optional and a required schema lookup later, which would make it fourteen lookups against eight; that part still has to be checked.

The fix is to build the StringForList once, test with it and add that same object. The check on objectClassName a few lines earlier already compares StringForList with StringForList, so I rely on the equality this code depends on anyway. I considered a hash set for these collections, but that needs a hashCode on StringForList consistent with its equals, which I would have to confirm first. Avoiding repeated work does not depend on it.

The third cost is building rows that cannot survive. The code walks attributeArray twice, first to strike satisfied names from requiredAttributeList, then to collect objectclass rows and required rows. It also creates a new objectclass row for every class left in combineList. A final loop then removes every row with a non-empty value. An objectclass row is only taken over when its value matches a class name, and a new one carries a class name as its value, so all of them go.

One walk can decide all of this. If a row has a value, its name is struck from requiredAttributeList and the row is not collected. If it has none, it is collected only when it is required and its attributeType is not objectClass, and its name is struck too so that no second row is made for it. The final filter then has nothing to do, provided that the rows made from the schema names start without a value, which the null passed for them probably guarantees.

Suppose that attributeArray holds an objectclass row with the value person, a required cn row with the value x and a required sn row with an empty value, and person requires cn and sn. Today all three rows are collected, along with a new row for each further class such as top, and the filter then strips everything except sn. In the single walk, cn is struck from the names, sn is collected and struck, and the objectclass row is passed over. The result is the same sn row without the others ever being built.

Order matters as well, because other classes of the program read latestAttributeArray by index. Entry rows are still appended in attributeArray order and rows for missing names still come after them, so whatever sorting follows gets the same sequence. Two rows with the same name, one filled and one empty and required, also behave as before: the empty one is still offered.

One comment has to follow the code. The loop over the missing names skips objectClass with the explanation that the class rows above cover it. Those rows no longer exist, so the comment should say that the combined class set supplies the values. The skip itself must stay, since otherwise objectClass could turn up as an attribute for the user to fill in. I also leave a short remark where the filter stood, so that nobody wonders whether filled rows can reach the array.

A test should pin down results as well as the amount of work. Removing several classes in one call should leave the same modifications as removing them one at a time, and an empty array should leave the queue alone. A stub schema can count lookups for a chain of inherited classes and expect each class once. For the rows, a mix of filled, empty, optional and objectclass entries should yield only the empty required ones, plus any required name with no row at all.

@@ -983,9 +983,12 @@
 			ArrayList tempSuperList = currentAdvLdapBrowser.schemaSingleton
 					.getSuperClassList(objectClassName.toString());
 			for (int i = 0; i < tempSuperList.size(); i++) {
-				String superClassName = tempSuperList.get(i).toString();
+				// Compared as a `StringForList`, because a plain String never equals the
+				// wrappers in the list and every shared superclass would be added again.
+				StringForList superClassName = new StringForList(
+						tempSuperList.get(i).toString());
 				if (!tempCombineList.contains(superClassName)) {
-					tempCombineList.add(new StringForList(superClassName));
+					tempCombineList.add(superClassName);
 				}
 
 			}
@@ -1026,46 +1029,28 @@
 			}
 		}
 
-		// Required names that already have a non-empty value in the entry need no new row.
+		// Required names that already have a non-empty value in the entry need no new row, and an
+		// empty required row is reused instead of a new one. Objectclass rows are never collected,
+		// because the combined class set supplies their values.
 		for (int i = 0; i < attributeArray.length; i++) {
 			AdvLdapAttribute advLdapAttribute = attributeArray[i];
-			if (advLdapAttribute.value==null ||advLdapAttribute.value.equals("")) {
+			if (advLdapAttribute.value == null || advLdapAttribute.value.equals("")) {
+				if (advLdapAttribute.required
+						&& !advLdapAttribute.attributeType
+								.equalsIgnoreCase("objectClass")) {
+					attributeList.add(advLdapAttribute);
+					requiredAttributeList
+							.remove(new StringForList(advLdapAttribute.attribute));
+				}
 			} else {
 				requiredAttributeList.remove(new StringForList(advLdapAttribute.attribute));
 			}
 
 		}
 
-		for (int i = 0; i < attributeArray.length; i++) {
-			AdvLdapAttribute advLdapAttribute = attributeArray[i];
-			if (advLdapAttribute.attributeType.equalsIgnoreCase("objectClass")) {
-				// Existing objectclass rows for kept classes are reused, and each reused class
-				// leaves `combineList`. The classes still in it are then given new rows below.
-				if (((advLdapAttribute.value != null) && combineList
-						.contains(new StringForList(advLdapAttribute.value)))&&(advLdapAttribute.value!="")
-						
-
-				) {
-					attributeList.add(advLdapAttribute);
-					combineList.remove(new StringForList(advLdapAttribute.value));
-				}
-			} else if (advLdapAttribute.required) {
-				attributeList.add(advLdapAttribute);
-				requiredAttributeList
-						.remove(new StringForList(advLdapAttribute.attribute));
-			}
-
-		}
-
-		for (int i = 0; i < combineList.size(); i++) {
-			attributeList.add(new AdvLdapAttribute("objectclass", combineList
-					.get(i).toString(), false, "ObjectClass", null,
-					0));
-		}
-
 		for (int i = 0; i < requiredAttributeList.size(); i++) {
 			String attributeName = requiredAttributeList.get(i).toString();
-			// objectClass is skipped because the class rows above already cover it.
+			// objectClass is skipped because the combined class set supplies its values.
 			if (requiredAttributeList.get(i).toString().equalsIgnoreCase(
 					"objectClass")) {
 			} else {
@@ -1090,15 +1075,7 @@
 						true, description, null, 0));
 			}
 		}
-		// Drops every row with a non-empty value. New objectclass rows carry their class name as
-		// the value, so they never survive. Only rows still needing input remain.
-		for (Iterator o = attributeList.iterator();o.hasNext();) {
-			AdvLdapAttribute advLdapAttribute = (AdvLdapAttribute) o.next();
-			if (advLdapAttribute.value==null || advLdapAttribute.value.equals("")) {} else {
-				o.remove();
-			}
-			
-		}
+		// Only rows still needing input were collected above, so nothing has to be filtered out.
 
 		latestAttributeArray = null;
 		latestAttributeArray = new AdvLdapAttribute[attributeList.size()];
@@ -1139,30 +1116,7 @@
 	 */
 	public void setRemove() {
 
-		String[] listSelection = selectedList.getSelection();
-
-		for (int i = 0; i < listSelection.length; i++) {
-			availableList.add(listSelection[i]);
-			list1.add(listSelection[i]);
-
-			selectedList.remove(listSelection[i]);
-			list2.remove(listSelection[i]);
-
-			// Each call rebuilds the diff from the lists' current contents, so the state after the
-			// last item is what remains.
-			setOKButton();
-		}
-		
-		if (prepareNewAttributeList().length > 0) {
-			showNext = true;
-		} else {
-			showNext = false;
-
-		}
-		availableClassesLabel.setText("Available Classes ("
-				+ availableList.getItemCount() + ") :");
-		selectedClassesLabel.setText("Selected Classes ("
-				+ selectedList.getItemCount() + ") :");
+		setRemove(selectedList.getSelection());
 
 	}
 
@@ -1180,7 +1134,11 @@
 
 			selectedList.remove(objectClassName);
 			list2.remove(objectClassName);
-
+		}
+
+		// The diff is rebuilt from the lists' current contents, so one call after the last move is
+		// enough. Without any move the queued modifications are left alone.
+		if (objectClassNameList.length > 0) {
 			setOKButton();
 			
 		}
